LoadingView can be shown but never properly hidden. showLoading makes it visible and starts the animation, but nothing in the class stops the animation or puts the view away again. A caller has to reach into the animation fields and the view's visibility itself. Please add a supported way to hide the loading view that also stops its animation. The view should stay up for a short minimum time so that a quick show and hide do not flash. Repeated shows should not restart a running animation, and callers should be able to ask whether loading is still active.

Right now the loading view has half a lifecycle. showLoading sets the view to VISIBLE. It then compares type with LOADING_TYPE_GLOBAL and calls playAnimation on either globalAnimation or fullScreenAnimation. There is no counterpart. The rest of the class only inflates layouts and sets the tip text and the container background, so nothing stops the Lottie animation or hides the view. The dialog that builds a LoadingView with LOADING_TYPE_GLOBAL and calls showLoading has no symmetric call to make when the work finishes. It has to hide the view itself, and probably the animation keeps being driven because nothing tells it to stop.

The second problem shows up once a hide exists. Loading views are often shown for work that sometimes finishes almost at once. If the view appears and disappears within a few frames, the user sees a flicker of the animation. This view knows when it was shown and owns the animation, so the place to smooth that out is inside it, not in every caller.

I plan a hideLoading that mirrors showLoading. It records nothing new when the view was never shown; it just finishes the hide. Otherwise it measures how long the view has been up using SystemClock.uptimeMillis, which is the monotonic clock that View.postDelayed also works against. If at least MIN_SHOW_TIME_MS has passed, the hide happens immediately. If not, a Runnable is posted for the remaining time. I set the minimum to 500 ms and make it a public constant so callers and tests can reason about it. The actual hide lives in one private method, finishHide. It clears any pending callback, resets the start time, cancels the active animation and sets the view to GONE. Both the immediate path and the delayed path go through it, so they cannot drift apart.

Choosing which animation to act on is currently inlined in showLoading as an if/else on type. Hiding needs the same choice, so I pull it into a small private helper, activeAnimation, that returns globalAnimation or fullScreenAnimation with the same comparison against LOADING_TYPE_GLOBAL. That keeps the selection rule in one spot instead of three. I considered caching the chosen LottieAnimationView in inflateLayout instead. But the existing code and its comments deliberately compare type at call time, and rewriting that is a separate concern. The helper keeps today's behaviour exactly.

showLoading itself changes in two ways. First, it calls removeCallbacks on the hide runnable and clears the pending flag. A show that arrives while a delayed hide is waiting therefore cancels that hide rather than letting the view vanish a moment after being asked to appear. Second, it only records a start time when there is none, and only calls playAnimation when the animation is not already running. Today every showLoading call goes straight to playAnimation, which restarts the animation from its beginning. With the new code a second show on a view that is already up leaves the animation running and keeps the original start time. The minimum display time is then measured from when the user first saw the view. For the dialog's single call nothing visible changes: the view becomes VISIBLE and the animation starts, as before.

I track the state with two fields. shownAt holds the uptime at which the view was shown, or -1 when it is not showing. hidePending is true while a delayed hide is queued. A second hideLoading during a pending hide returns early, so the hide is not rescheduled and pushed further back. isLoading reports shownAt >= 0 && !hidePending, which means loading is considered over as soon as a hide has been requested, even if the view is still briefly on screen. That matches what a caller means by asking. The caller has asked for the work to be done, and the remaining time is purely cosmetic.

A worked example with the new code: showLoading at uptime 1000 sets shownAt to 1000 and starts the animation. hideLoading at uptime 1200 computes an elapsed time of 200. That is below 500, so it sets hidePending and posts the runnable with a delay of 300. At 1500 finishHide runs, shownAt returns to -1, the animation is cancelled and the view is GONE. If instead hideLoading comes at 1700, elapsed is 700 and the view is hidden right away. Under the present code neither call sequence is possible, because only the show half exists. A caller that hides the view by hand at 1200 hides it immediately and leaves the animation running.

The delayed runnable introduces a lifecycle edge. If the view is detached from its window while a hide is pending, for example because the dialog is dismissed, the queued runnable should not outlive it. I override onDetachedFromWindow, call super first, and finish a pending hide at once. That removes the callback and leaves the view in a consistent hidden state with the animation cancelled. I deliberately do not pause or resume the animation on detach or attach in general. Lottie's view already manages its own playback around attachment, and duplicating that here would fight it.

The hide runnable is a final field with an anonymous Runnable that calls finishHide. Field initialisers run before the constructor body, so it exists before setupViews and inflateLayout run. An anonymous class rather than a lambda matches the rest of the file, which uses no lambdas. The only new import is android.os.SystemClock. removeCallbacks and postDelayed are inherited from View.

The header comment currently says that showLoading makes the view visible and plays the animation. That remains true, but it should also describe the new hide behaviour and the minimum display time, so I extend it. The comment on LOADING_TYPE_GLOBAL about checks using its current value stays accurate, because activeAnimation compares against it at call time just as showLoading did.

Some things to pin in tests. A show followed by a hide after the minimum time hides at once and cancels the animation. A hide that comes earlier is delayed by exactly the remainder. A show during a pending hide keeps the view visible and leaves isLoading true. Two shows in a row do not restart a running animation. Detaching with a hide pending leaves the view GONE with no callback left queued. For both types, the animation acted on must be the one that inflateLayout assigned, so a full-screen view never touches the null globalAnimation field.

A hideLoading on a view that was never shown goes straight to finishHide because shownAt is -1. The view then becomes GONE, which is the least surprising result for a view that starts out VISIBLE as a plain LinearLayout.

@@ -1,12 +1,14 @@
 /*
  * A vertical, centred LinearLayout that inflates one of two loading layouts depending on type and
  * keeps references to its animation, container and tip views. showLoading makes the view visible
- * and plays the animation that belongs to the chosen type. type is compared with
+ * and plays the animation that belongs to the chosen type; hideLoading cancels that animation and
+ * hides the view, waiting out a short minimum display time first. type is compared with
  * LOADING_TYPE_GLOBAL, and any other value selects the full-screen layout.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,24 @@
     public View container;
 
     public TextView tipView;
+
+    /**
+     * Shortest time in milliseconds the view stays on screen once shown, so that a show followed
+     * quickly by a hide does not make it flash.
+     */
+    public static final long MIN_SHOW_TIME_MS = 500;
+
+    // Uptime at which the view was shown, or -1 while it is not showing.
+    private long shownAt = -1;
+
+    private boolean hidePending = false;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishHide();
+        }
+    };
 
     public LoadingView(Context context, int type) {
         super(context);
@@ -82,13 +102,59 @@
 
     public void showLoading () {
 
+        // A show that arrives while a delayed hide is waiting cancels that hide and keeps the
+        // original start time, so a running animation is not restarted.
+        removeCallbacks(hideRunnable);
+        hidePending = false;
+
+        if (shownAt < 0) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+
         setVisibility(VISIBLE);
 
-        if (type == LoadingView.LOADING_TYPE_GLOBAL) {
-            globalAnimation.playAnimation();
+        LottieAnimationView animation = activeAnimation();
+        if (!animation.isAnimating()) {
+            animation.playAnimation();
+        }
+    }
+
+    public void hideLoading () {
+
+        if (hidePending) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+
+        if (shownAt < 0 || elapsed >= MIN_SHOW_TIME_MS) {
+            finishHide();
         } else {
-            fullScreenAnimation.playAnimation();
+            hidePending = true;
+            postDelayed(hideRunnable, MIN_SHOW_TIME_MS - elapsed);
         }
+    }
+
+    /**
+     * True between showLoading and the next hideLoading; a hide that is only waiting out the
+     * minimum display time already counts as finished.
+     */
+    public boolean isLoading () {
+        return shownAt >= 0 && !hidePending;
+    }
+
+    private void finishHide () {
+
+        removeCallbacks(hideRunnable);
+        hidePending = false;
+        shownAt = -1;
+
+        activeAnimation().cancelAnimation();
+        setVisibility(GONE);
+    }
+
+    private LottieAnimationView activeAnimation () {
+        return type == LoadingView.LOADING_TYPE_GLOBAL ? globalAnimation : fullScreenAnimation;
     }
 
     @Override
@@ -105,4 +171,15 @@
             tipView.setText(tip);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow () {
+        super.onDetachedFromWindow();
+
+        // A hide still waiting when the view leaves its window is finished at once, so the
+        // queued callback does not outlive the view.
+        if (hidePending) {
+            finishHide();
+        }
+    }
 }
